Result views redraw their whole result every time they gain the keyboard focus, and a view that is costly to draw cannot avoid this. Let an individual view opt out of redrawing on focus, so large results stay responsive. Views that do nothing must behave as today.

The constructor registers a focus listener whose focusGained calls display() unconditionally. The comment above it puts the burden on subclasses: display() has to be cheap and repeatable, because every focus gain runs it again. That suits a view that fills a label, but a view that parses or lays out a large result pays the full price each time the user clicks back into it, and a rebuild probably also loses things like the scroll position. The listener is an anonymous class created in the base constructor, so a subclass has no tidy way to decline.

I want a protected method that the listener asks before it calls display(), returning true by default. A boolean passed to the constructor would need a second constructor and would fix the answer at creation, whereas for some views it may depend on the result currently held. Removing the listener for everyone is not an option, since some views may rely on focus to refresh. Asking inside focusGained, rather than when the listener is registered, also avoids calling an overridable method while the subclass is still being constructed.

Take a view that keeps the default and gains the focus three times: display() runs three times under the present lines and three times afterwards. Take one whose override returns false: today those three gains still cost three calls, and with the check they cost none. The opt-out covers focus only. ViewResultMasterPanel calls resPane.display() itself, and that call does not pass through the listener, so a view that opts out is still drawn there. The comment on the listener has to change as well, because cheapness is then only demanded of views that keep the default.

A test should use a small subclass that counts display() calls and send FocusEvents to its registered listeners. It should pin one call per gain by default, none when the override returns false, a changed answer being honoured on the next gain, and a direct display() still counting in both cases.

@@ -42,11 +42,12 @@
 	public ViewResultsPanel(ViewResultMasterPanel mp) {
 		this.mp = mp;
 
-		// Each focus gain calls display() again, so subclasses must make display() cheap and
-		// repeatable.
+		// Each focus gain calls display() again unless isRedisplayedOnFocus() says otherwise, so
+		// subclasses that keep the default must make display() cheap and repeatable.
 		addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent fe) {
-				display();
+				if(isRedisplayedOnFocus())
+					display();
 			}
 			public void focusLost(FocusEvent fe) {
 			}
@@ -90,6 +91,17 @@
 	 * Displays the result in this panel.
 	 */
 	public abstract void display();
+
+	/**
+	 * Template method to decide whether gaining the focus displays the result
+	 * again. It may be overriden to return false when display() is costly. It is
+	 * asked on each focus gain, and direct calls to display() are not affected.
+	 * @return true to call display() when the focus is gained, false to leave the
+	 * view as it is.
+	 */
+	protected boolean isRedisplayedOnFocus() {
+		return true;
+	}
 
 	/**
 	 * clean up the view when changing tabs
